Both ownership percentages arrive only as raw strings, so every screen that needs to total or compare them must parse the value itself and handle null, blank or malformed text. The record should offer both percentages as numbers directly, with unusable values reported as missing.

Right now getOwnershipPercent and getCompOwOwnershipPercent return the fields ownership_percent and comp_ow_ownership_percent untouched. The field comment already warns that the value arrives as text and has to be checked for null or blank before any arithmetic. As a result, each caller that wants a number writes its own parsing. That is easy to get wrong: Double.valueOf(null) throws a NullPointerException, and an empty string or a non-numeric value throws a NumberFormatException. This model is the one place that knows the field is a percentage, so it is the right place to turn the text into a number.

I will keep the String getters exactly as they are and add two numeric getters next to them, one for each person. Both getters share a private static parsing helper. The helper returns a Double, and it returns null when the text is null, blank, or cannot be parsed. I considered changing the field types to Double and letting Gson coerce them. I am rejecting that because it couples the model to the server's number format, and it makes Gson throw during deserialization of the whole result list when a single value is bad. Changing the return type of the existing getters would also break any caller that uses them today. Static methods are not touched by Gson, so deserialization stays exactly as it is.

Some examples. " 12.5 " currently comes back as " 12.5 " and from now on also as 12.5. "25" gives 25.0. "" and "   " give null because of the trim-and-empty check. "n/a" gives null instead of an exception. A null field stays null for both getters. Tests should cover each of those inputs for both the primary and the comp_ow_ percentage, and should confirm that the existing String getters still return the raw text unchanged.

No existing caller changes. The adapter that reads getBusinessName, and the pojo that holds the List of Result, behave the same as before.

@@ -178,6 +178,24 @@
         return ownership_percent;
     }
 
+    /**
+     * Returns ownership_percent as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getOwnershipPercentValue() {
+        return parsePercent(ownership_percent);
+    }
+
+    private static Double parsePercent(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompOwFname() {
         return comp_ow_fname;
     }
@@ -210,6 +228,13 @@
         return comp_ow_ownership_percent;
     }
 
+    /**
+     * Returns comp_ow_ownership_percent as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getCompOwOwnershipPercentValue() {
+        return parsePercent(comp_ow_ownership_percent);
+    }
+
     public String getCompOwPostalCode() {
         return comp_ow_postal_code;
     }
